On the signup form, leaving the username or the email address blank shows a complaint about minimum length or about the address format, never that the field is empty. A blank field should say it cannot be empty, so people know what is missing.

The form already has the right texts: "Username cannot be empty" and "Email Address cannot be empty". They just never survive. For each field, validate runs two independent if statements in a row, and an empty string fails both. The second assignment to error replaces the first before the user sees anything, because a field holds only one error at a time. So the emptiness branches do run, but their messages are always lost.

With a blank username, the present lines set "Username cannot be empty", then find that length 0 is below 6 and finish with "Username must be at least 6 characters". A blank email likewise ends on "Email Address must be a valid email address", since the empty string does not match Patterns.EMAIL_ADDRESS. Once the second check in each pair only runs when the first has not fired, those two inputs finish on their "cannot be empty" texts. A username of abcde still gets the length message, abcdef still passes, and an address such as foo still gets the format message.

I chain each pair with else if. Swapping the order of the checks would also let the emptiness text win, but only by overwriting the other one, and it would read as though the order did not matter. Dropping the emptiness checks would be simpler still, but it would settle for the less helpful wording. Both branches of each pair set isValid to false, so which inputs are accepted does not change, only the text on a blank field. Text made only of spaces is not empty, so it keeps going to the second check as it does today; trimming is a separate question.

The username comment says any text shorter than 6 characters fails, so I reword it to fit the chained form. A test should pin the error text for a blank username, for abcde, for a blank email and for a malformed one, and check that each still blocks the signup. OnboardingActivity only opens this screen through an Intent for the class, so nothing changes there.

@@ -340,13 +340,13 @@
 
         var isValid = true
 
+        // A field holds one error at a time, so the length rule is checked only for a non-empty
+        // username. Otherwise its message would replace the one about the empty field.
         if (username.text.toString().isEmpty()) {
             username.error = "Username cannot be empty"
             isValid = false
-        }
-        // Any text shorter than 6 characters fails. For example, abcde (5) is rejected and abcdef
-        // (6) passes.
-        if (username.text.toString().length < 6) {
+        } else if (username.text.toString().length < 6) {
+            // For example, abcde (5) is rejected and abcdef (6) passes.
             username.error = "Username must be at least 6 characters"
             isValid = false
         }
@@ -427,11 +427,12 @@
                 isValid = false
             }
         }
+        // As with the username, the format is checked only when there is something to check, so a
+        // blank field keeps its own message.
         if (email.text.toString().isEmpty()) {
             email.error = "Email Address cannot be empty"
             isValid = false
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
             email.error = "Email Address must be a valid email address"
             isValid = false
         }
